When these seckill tests fail, they say almost nothing useful. If the grab never finishes, the only output is the expected and actual bar label. There is no sign of whether the page showed an error toast, opened a dialog or is still queuing. A missing coupon dialog, a missing toast or a missing url extra shows up as a bare NullPointerException. Failures should instead describe what the detail page showed at that moment. Toasts and dialogs left over from earlier steps should not be confused with those caused by the tap under test. No existing check may be weakened.

The three tests in this class drive a detail page and read its results from several sources: the text of `tv_bottom_left`, the latest dialog from `ShadowDialog`, the latest toast from `ShadowToast`, and the next started activity from `GoodsRun.next`. Each check looks at only one of these sources. When a check fails, the others go unreported, and those are what would explain the failure.

The first two tests are the clearest case. After the tap they settle for 4000 ms and then compare the bar label with "抢到了，去领券". Suppose the backend keeps answering with the queuing code, or fails with a toast. JUnit then prints only the expected string and whatever the bar happens to show. It does not say whether a toast appeared, whether a dialog is up, or whether the bar still takes taps. Those are exactly the facts that separate "the queue loop never ended" from "the grab errored out".

The null paths are worse. In the first test, `ShadowDialog.getLatestDialog()` can return null if the win never opens a dialog, and `coupon.isShowing()` then throws a NullPointerException. The second test calls `findViewById` on the result directly, with the same outcome. In the third test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The assertion uses `toast` as its message, but `toast.startsWith(...)` throws before the assertion runs. The url check in the first test has the same problem: `getStringExtra("url")` returning null turns into an NPE inside `contains`. In every one of these cases the stack trace points at the test line, not at what the page did.

I want one place that turns a page into a short readable summary. A private static `state(Activity)` in this class will report the activity's simple class name, the bar label, whether `rl_bottom` is clickable, the latest toast text, whether the latest dialog is none, showing or hidden, and `isFinishing()`. Next to it, a `bottomLabel(Activity)` helper will read `tv_bottom_left` and return a marker when the view is absent, so the summary itself cannot throw. `state` also guards a missing `rl_bottom`, which needs an `android.view.View` import. Each assertion then gets a message built from these helpers.

I considered putting these summaries into `GoodsRun` or `AppHost`, since they already wrap the page. But only this class knows which views matter for seckill: the bottom bar, its label and the pay dialog. Keeping the helpers here means I call only what the class already uses, plus standard `Activity` and `View` methods.

For the null cases I add `assertNotNull` ahead of the dereference, with a message that includes the page state. This is strictly tighter than before. Where the old code threw an NPE, the new code fails an assertion that says what was missing. Where the old code passed, the new check passes too. The url check keeps its `contains("/page/coupon/jd3001?inventory=")` condition and uses the url as its message, in the same way the second test already uses `GoodsRun.shownUrl(shop)`. The shop-page `instanceof` checks keep their conditions. Their message now names what `next` returned, through string concatenation so null prints as "null", followed by the detail page's state.

A summary is only trustworthy if its toast and dialog come from the tap under test. The first test already clears the dialog record before the tap. I will also clear the toast record with `ShadowToast.reset()` in the first two tests and before the tap in the third. Without that, a toast from signing in or opening the link could show up in a failure message and point in the wrong direction. In the third test, it also means the "not started" toast check can only be satisfied by that tap, which sharpens the check. The comment about clearing the shadow record has to change so that it covers both records. For the sold-out page I do not use the full summary, because its toast field would still hold the earlier page's toast. Its messages name only the goods and the bar.

In the third test, `GoodsRun.next(early, 0)` still runs exactly once. Its result goes into a local variable so the message can name whatever was opened. The `assertEquals(null, ...)` condition stays as it is.

Two example failures show the difference. Say the first test's backend never stops queuing. Today the output is an expected label of "抢到了，去领券" and whatever the bar shows while queuing. With the change, the same failure begins "grab not won after the queue;" followed by the page class, the bar text, clickable, the toast (null if none came) and "dialog=none". That makes a stalled loop easy to tell apart from an error toast. Now say the not-started goods show no toast. Today the third test dies with an NPE at `toast.startsWith`. With the change it fails with "tap on a seckill not yet started showed no toast;" plus the page state.

The evaluated messages have no side effects. `getLatestDialog`, `getTextOfLatestToast`, `findViewById`, `isClickable` and `isFinishing` only read state, so building a message before an assertion cannot change what the next step sees. Every expected value, and every condition checked today, stays exactly as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.baichuan.android.trade.TradePageActivity;
@@ -33,26 +35,52 @@
      */
     private static final String LINK = "client://multi_platform_goods_detail_view?goodsId=";
 
+    /** Reads the bottom bar label, or a marker when the page has no such view. */
+    private static String bottomLabel(Activity page) {
+        TextView label = (TextView) page.findViewById(R.id.tv_bottom_left);
+        return label == null ? "<no tv_bottom_left>" : label.getText().toString();
+    }
+
+    /**
+     * Sums up a detail page after a tap for failure messages: the bar label and whether it takes
+     * taps, the latest toast and the latest dialog, so a failure tells a stalled queue, an error
+     * toast and a missing dialog apart.
+     */
+    private static String state(Activity page) {
+        View bar = page.findViewById(R.id.rl_bottom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return page.getClass().getSimpleName()
+                + " [bar=\"" + bottomLabel(page) + "\""
+                + ", clickable=" + (bar == null ? "<no rl_bottom>" : String.valueOf(bar.isClickable()))
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden"))
+                + ", finishing=" + page.isFinishing() + "]";
+    }
+
     @Test
     public void seckillQueuesUntilWonThenTheCouponOpensTheShopPage() throws Exception {
         MainActivity main = GoodsRun.signedIn("tok-1001-fixed");
         Activity detail = GoodsRun.openLink(main, LINK + "jd3001");
-        // Clearing the shadow's dialog record means getLatestDialog can only return a dialog
-        // opened by the tap below.
+        // Clearing the shadows' dialog and toast records means getLatestDialog, and the toast in
+        // a failure message, can only come from the tap below.
         ShadowDialog.reset();
+        ShadowToast.reset();
         detail.findViewById(R.id.rl_bottom).performClick();
         // The backend answers 14007 (queuing) twice; the page asks again each second, then wins.
         AppHost.settle(detail, 4000);
         // This label on the bar shows the grab was won, so the queue loop has ended.
-        assertEquals("抢到了，去领券", ((TextView) detail.findViewById(R.id.tv_bottom_left)).getText().toString());
+        assertEquals("grab not won after the queue; " + state(detail), "抢到了，去领券", bottomLabel(detail));
         Dialog coupon = ShadowDialog.getLatestDialog();
-        assertTrue(coupon.isShowing());
+        assertNotNull("won label shown but no coupon dialog; " + state(detail), coupon);
+        assertTrue("coupon dialog opened but not showing; " + state(detail), coupon.isShowing());
         coupon.findViewById(R.id.tv_pay).performClick();
         Activity shop = GoodsRun.next(detail, 500);
-        assertTrue(String.valueOf(shop), shop instanceof BaseWebViewActivity);
+        assertTrue("pay opened " + shop + " instead of the shop page; " + state(detail), shop instanceof BaseWebViewActivity);
         // The shop page's url extra must point at the coupon path for this goods id and carry an
-        // inventory query.
-        assertTrue(shop.getIntent().getStringExtra("url").contains("/page/coupon/jd3001?inventory="));
+        // inventory query; the extra doubles as the failure message.
+        String url = shop.getIntent().getStringExtra("url");
+        assertNotNull("shop page started without a url extra", url);
+        assertTrue(url, url.contains("/page/coupon/jd3001?inventory="));
     }
 
     @Test
@@ -62,14 +90,17 @@
         // instead of one goodsId.
         Activity detail = GoodsRun.openLink(main, "client://goods_detail_view?platform=tb&id=600000003001&activityId=act-tb3001");
         ShadowDialog.reset();
+        ShadowToast.reset();
         detail.findViewById(R.id.rl_bottom).performClick();
         AppHost.settle(detail, 4000);
-        assertEquals("抢到了，去领券", ((TextView) detail.findViewById(R.id.tv_bottom_left)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        assertEquals("grab not won after the queue; " + state(detail), "抢到了，去领券", bottomLabel(detail));
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertNotNull("won label shown but no coupon dialog; " + state(detail), coupon);
+        coupon.findViewById(R.id.tv_pay).performClick();
         // The page shows its jump notice for a second before it opens the coupon.
         AppHost.settle(detail, 2000);
         Activity shop = GoodsRun.next(detail, 500);
-        assertTrue(String.valueOf(shop), shop instanceof TradePageActivity);
+        assertTrue("pay opened " + shop + " instead of the trade page; " + state(detail), shop instanceof TradePageActivity);
         // The shown url doubles as the failure message so a mismatch prints it.
         assertTrue(GoodsRun.shownUrl(shop), GoodsRun.shownUrl(shop).contains("/page/coupon/tb3001?inventory="));
     }
@@ -78,16 +109,21 @@
     public void seckillNotStartedOnlyTellsTheTimeAndSoldOutTakesNoTap() throws Exception {
         MainActivity main = GoodsRun.signedIn("tok-1001-fixed");
         Activity early = GoodsRun.openLink(main, LINK + "tb3002");
+        // Clearing the toast record means the toast checked below can only come from this tap.
+        ShadowToast.reset();
         early.findViewById(R.id.rl_bottom).performClick();
         AppHost.settle(early, 500);
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tap on a seckill not yet started showed no toast; " + state(early), toast);
         assertTrue(toast, toast.startsWith("活动还没开始,") && toast.endsWith("记得回来抢购哦."));
         // A wait of zero returning null shows the tap on goods not yet started opened no page.
-        assertEquals(null, GoodsRun.next(early, 0));
+        Activity opened = GoodsRun.next(early, 0);
+        assertEquals("tap on a seckill not yet started opened " + opened, null, opened);
 
         Activity soldOut = GoodsRun.openLink(main, LINK + "tb3003");
-        assertEquals("已抢光", ((TextView) soldOut.findViewById(R.id.tv_bottom_left)).getText().toString());
+        assertEquals("wrong bar label on sold-out goods tb3003", "已抢光", bottomLabel(soldOut));
         // The sold-out bar is made unclickable instead of answering taps with a message.
-        assertFalse(soldOut.findViewById(R.id.rl_bottom).isClickable());
+        assertFalse("sold-out bar of tb3003 still takes taps, label \"" + bottomLabel(soldOut) + "\"",
+                soldOut.findViewById(R.id.rl_bottom).isClickable());
     }
 }
